Applying the app language can leave shared state inconsistent. When the saved position does not fit the language list, the method records that position as the current language index before the lookup fails. Screens that later read the index then hold a value that points at nothing. The method also updates the application's resources twice when it is called with the application itself as the context. Please restructure it so the position is resolved once, before anything shared changes, and so each distinct set of resources is updated once. Valid positions must behave as they do today.

Today `applyLocale` works in a fixed order. It assigns `languageIndex = position` first. It then looks up `LANGUAGES.get(position).code` and builds a `Locale` with `Locale.forLanguageTag`. It sets that locale as the process default. Last, it calls `update` twice, once on `context.getApplicationContext().getResources()` and once on `context.getResources()`. The comment above the assignment already admits the odd ordering: a position outside 0..12 throws `IndexOutOfBoundsException` after `languageIndex` has already changed.

That ordering is the real weakness. `languageIndex` is a public static that other code reads as the language last applied. The settings screen probably turns it into a label through `getLanguages().get(languageIndex)`, and the splash screen passes it along as a mode. If a bad stored preference ever reaches `applyLocale`, the throw leaves the locale and the resources untouched, but the index now names a language that does not exist. The next reader fails with an exception that has nothing to do with where the bad value came from.

An example with position 13. Under the present lines, `languageIndex` becomes 13 and then `LANGUAGES.get(13)` throws. Anything that later indexes the list with `languageIndex` throws again. Under the new lines, the locale is resolved first, so `LANGUAGES.get(13)` throws before any assignment. `languageIndex` keeps its earlier value, for example 0, and the default locale and both configurations stay as they were. A negative position behaves the same way, because the list's `ArrayIndexOutOfBoundsException` is also an `IndexOutOfBoundsException`. The kind of exception the caller sees does not change. Only the leftover state does.

The second awkwardness is the pair of `update` calls. The application class probably calls `applyLocale(this, ...)` with itself as the context. Its application context is then normally the same object, and so are its resources. The present code copies the configuration, sets the locale and calls `updateConfiguration` on that one `Resources` instance twice in a row. The second call does no harm, but it hides the real reason there are two calls: an activity's resources can carry a configuration separate from the application's. When the two references are the same object, one update is enough.

My plan has three parts. I pull the position-to-locale step into a small private helper, `localeAt`, and call it as the first line of `applyLocale`. Only after it returns do I assign `languageIndex` and call `Locale.setDefault`. After that I update the application's resources and then update the context's resources only if that reference differs from the application's. The comment about the two separate configurations stays, reworded to cover the shared case. The comment about throwing after the assignment becomes a comment saying the lookup happens before any state changes.

A second example, with position 2 passed from the application class. Present lines: `languageIndex` is 2, the locale is built from "fr", the default becomes French, and the same `Resources` object gets two identical configuration updates. New lines: the same index, the same locale and the same default, with one update on that object. From the continue button, the context is an activity. Its resources differ from the application's, so both still get updated exactly as before.

I considered a narrower fix: wrap the lookup in a bounds check and return early. That would change the contract. An invalid position would fail silently instead of throwing, and callers and the existing comment both rely on the exception. I also considered a varargs `update` that removes duplicates from a list of `Resources`. That adds machinery for a case with exactly two references, where a single reference comparison says everything. Reordering plus one identity check is the smallest change that makes the method read in the order it should run.

I compare by reference with `!=` on purpose. `Resources` does not define value equality in any useful sense for this purpose. What matters is whether the two calls would touch the same live object, and that is exactly identity. If the two objects are distinct, even with equal configurations, both still get updated, as today. So the activity case can never lose an update.

`update` itself stays as it is. It still copies the current configuration so the live object is not edited in place, sets the locale and calls `updateConfiguration`. The new helper sits next to `getLanguages` because both read from `LANGUAGES`. The helper stays private, so no public names change. `applyLocale`, `languageIndex`, `SELECTED_POS` and the list keep their signatures and meaning.

Two comments need mending so they are not left false. The javadoc on `languageIndex` says it holds the index of the language last applied. After this change that is actually true, and I add that a failed lookup leaves it unchanged. The file header says `applyLocale` pushes the locale into the resources of both the application and the given context. I reword it so it says the position is resolved first and the context's resources are updated when they are a separate object.

I see no other part of the class that has to move. `recreateRegistered` runs after `applyLocale` in the continue handler. It sees the same locale and index as before for every valid position. For an invalid one it is never reached, because the throw still happens in the same call. Nothing is stored differently, since the preference is written by the caller and the position meaning of the list is untouched.

A test should pin three things. First, with an invalid position such as 13 or -1, `applyLocale` throws `IndexOutOfBoundsException` and `languageIndex` keeps its prior value. Second, with a valid position and a context whose resources are separate from the application's, both configurations end up with the new locale and the default locale matches. Third, with the application passed as its own context, the shared resources end up with the locale after a single update. A Robolectric-style test with a spied `Resources` could count the `updateConfiguration` calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed list of app languages and static state shared across screens. A saved position
- * indexes the list. applyLocale turns that position into a Locale and pushes it into the default
- * locale and into the resources of both the application and the given context. recreateRegistered
+ * indexes the list. applyLocale turns that position into a Locale first and only then pushes it into
+ * the default locale and into the resources of the application and, when they are a separate object,
+ * of the given context. recreateRegistered
  * then restarts every screen that registered itself, so that its strings load again.
  */
 package common;
@@ -45,11 +46,18 @@
      */
     private static final List<Activity> registered = new ArrayList<>();
     public static boolean languagesLoaded;
-    /** The index of the app language last applied. */
+    /**
+     * The index of the app language last applied. A position whose lookup fails leaves it unchanged.
+     */
     public static int languageIndex;
 
     public static List<LanguageItem> getLanguages() {
         return LANGUAGES;
+    }
+
+    /** The Locale of the language at the given index of the list. */
+    private static Locale localeAt(int position) {
+        return Locale.forLanguageTag(LANGUAGES.get(position).code);
     }
 
     /** Puts the languages whose name holds the query, in any case, into shown. */
@@ -84,15 +92,21 @@
 
     /** Applies the saved app language to the process and to the app's resources. */
     public static void applyLocale(Context context, int position) {
-        // Set before the lookup, so a position outside 0..12 throws IndexOutOfBoundsException
-        // after languageIndex has already changed.
+        // Looked up before any state changes, so a position outside 0..12 throws
+        // IndexOutOfBoundsException and leaves languageIndex, the default locale and the resources
+        // as they were.
+        Locale locale = localeAt(position);
         languageIndex = position;
-        Locale locale = Locale.forLanguageTag(LANGUAGES.get(position).code);
         Locale.setDefault(locale);
-        // The application's resources and this context's resources are both updated, because they
-        // can hold separate configurations.
-        update(context.getApplicationContext().getResources(), locale);
-        update(context.getResources(), locale);
+        Resources appResources = context.getApplicationContext().getResources();
+        update(appResources, locale);
+        // The application's resources and this context's resources can hold separate
+        // configurations, so both are updated; when the context is the application itself they are
+        // normally the same object, which needs only one update.
+        Resources contextResources = context.getResources();
+        if (contextResources != appResources) {
+            update(contextResources, locale);
+        }
     }
 
     /** Recreates the registered screens so that they show the new language. */
